A keyframed value can only hold outside its keyframes: any position before the first one gives the starting value, and any position at or past the last gives the ending value. A looping pulse or a back-and-forth sweep therefore has to be unrolled into many copied keyframes. Let whoever builds a keyframe set choose that it repeats beyond its ends, either starting over each time or running alternately backwards and forwards. Holding stays the default, and positions between the first and last keyframes keep their values. Sets with no time span, and infinite positions, go on holding.

The class comment states the present rule plainly: key -1 covers positions before the first keyframe, and the last index covers positions at or after the last. Beyond either end the answer is therefore constant. That suits a one-shot animation, but a periodic one has no way to say that its keyframes describe one cycle. The only way out is to copy the keyframes over and over, up to whatever position might be asked for.

Two methods turn a position into something usable. findKeyframeIndex reads position.offsetPx to choose the segment, and getIntervalProgress reads the same field again to compute how far into that segment the position lies. According to the class comment, getValue2 uses both. Whatever I do to the position must reach both methods identically, otherwise the segment would come from one time and the fraction from another, and the result would be nonsense. So I want a single private helper, foldTime, that both call on the raw offset.

I considered adjusting the position in getValue2 instead. It receives a SwipeableState, so I would have to build a second one or mutate the caller's, and I do not want to do either to a type defined elsewhere. findKeyframeIndex and getIntervalProgress are also public, and folding only in getValue2 would make them disagree with it when called directly. Folding the float where each method reads it avoids both problems and leaves the rest of the lookup working on an ordinary in-range time.

The choice itself is a nested enum, RepeatMode, with NONE, RESTART and REVERSE. A boolean would cover starting over but not the alternating case, and a second boolean would allow a meaningless combination. The mode goes into a fifth constructor parameter and a public final field, like the other settings. GradientValue.kt, VectorValue.kt and KeyframeAnimation.kt all construct this class with no notion of repeating, so the four-argument constructor has to remain. It delegates with RepeatMode.NONE, for which foldTime returns its argument untouched, so those callers get what they get today.

Take keyframes at 0, 0.4 and 1 and a position of 1.25. Today that lies past the last time, so the index is 2, the last one, and the progress is 1. With RESTART the span is 1, the offset from the first time is 1.25 and the remainder is 0.25; the segment becomes 0 and the progress 0.25 / 0.4, or 0.625. With REVERSE the period is 2, the offset 1.25 exceeds the span and is mirrored to 0.75; the segment is 1 and the progress is 0.35 / 0.6, about 0.583.

Positions before the start need care, because Java's remainder keeps the sign of the dividend. For -0.25 with the same keyframes, today's index is -1 and the progress is 0. Under RESTART the raw remainder is -0.25, and adding the period gives 0.75, which falls in segment 1. Under REVERSE, adding the period of 2 gives 1.75, mirrored to 0.25, which falls in segment 0. That is what one expects: just before the start, a restarting cycle is near its end, while an alternating one is still near its beginning.

The boundaries deserve a deliberate decision. I leave any time from the first to the last inclusive alone, so a position exactly on the last keyframe still gives the ending value in every mode. In RESTART a position one whole span further on folds to the first time and gives the starting value. This is slightly asymmetric, but it means that a single run from start to finish really arrives at its last value, and that choosing a mode never alters the stretch the keyframes cover. In REVERSE there is no jump at all: 3 folds to 1 and 2 folds to 0 in the example.

The cycle is the stretch between the first and last keyframe times, not a fixed 0 to 1. With keyframes at 0.2 and 0.8 the span is 0.6, and 0.9 under RESTART becomes roughly 0.3. I think that is the only sensible reading here, since the class knows no other range, and the comment on the enum should say so.

Some inputs have no cycle. With a single keyframe, or several at the same time, the span is 0 and a remainder by it would be NaN, so foldTime returns the position as it came and the value holds. An empty set probably has both end times at 0, which lands in the same branch, and findKeyframeIndex then returns -2 as before. An infinite position would also turn into NaN under the remainder, so it is passed through and holds at its end.

A test should pin the index and progress for 1.25 and -0.25 in all three modes, with a small tolerance on the floats. It should also check that 1 gives the last index in every mode, that 2 gives the starting value under RESTART, that a single keyframe and infinite positions hold, and that the four-argument constructor behaves like NONE.

@@ -5,7 +5,9 @@
  * value pair per segment in valueMap. Key -1 covers positions before the first keyframe, and the
  * last index covers positions at or after the last. getValue2 finds the segment with
  * findKeyframeIndex, fetches its pair, computes progress with getIntervalProgress and falls back
- * to defaultValue when the pair or either value is null.
+ * to defaultValue when the pair or either value is null. With a repeat mode other than NONE, a
+ * position outside the keyframes is first folded back between the first and last times, and the
+ * segment and the progress are both taken from the folded time.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public class KeyframesSpec implements Animatable4 {
+    /**
+     * What happens to positions before the first or after the last keyframe. One cycle is the
+     * stretch between the first and last keyframe times.
+     */
+    public enum RepeatMode {
+        // Hold the starting value before the keyframes and the ending value after them.
+        NONE,
+        // Start over from the first keyframe in each cycle.
+        RESTART,
+        // Run every other cycle backwards.
+        REVERSE
+    }
+
     public final Integer index;
     public final Object defaultValue;
     public final SuspendFunction4 evaluator;
@@ -25,11 +40,17 @@
     public final float firstKeyframeTime;
     public final float lastKeyframeTime;
     public final InsetsSpec valueMap;
+    public final RepeatMode repeatMode;
 
     public KeyframesSpec(Integer startMillis, List<Resolvable2> keyframes, Object defaultValue, SuspendFunction4 evaluator) {
+        this(startMillis, keyframes, defaultValue, evaluator, RepeatMode.NONE);
+    }
+
+    public KeyframesSpec(Integer startMillis, List<Resolvable2> keyframes, Object defaultValue, SuspendFunction4 evaluator, RepeatMode repeatMode) {
         this.index = startMillis;
         this.defaultValue = defaultValue;
         this.evaluator = evaluator;
+        this.repeatMode = repeatMode;
         this.extras = new HashMap<>();
         int size = ((Collection) keyframes).size();
         // Float.MIN_VALUE is the smallest positive float, so a first time of 0 or below also
@@ -159,8 +180,35 @@
         return this.defaultValue;
     }
 
+    private float foldTime(float t) {
+        float first = this.firstKeyframeTime;
+        float last = this.lastKeyframeTime;
+        float span = last - first;
+        // Without a span there is no cycle to repeat, and an infinite position has no place in
+        // one; both would turn into NaN below, so they hold instead.
+        if (this.repeatMode == RepeatMode.NONE || span <= 0.0f || Float.isInfinite(t)) {
+            return t;
+        }
+        // Both end times count as inside, so the last keyframe itself still gives its own value.
+        if (t >= first && t <= last) {
+            return t;
+        }
+        // A reversing cycle is back at its start only after two spans.
+        float period = this.repeatMode == RepeatMode.REVERSE ? span * 2.0f : span;
+        float offset = (t - first) % period;
+        // The remainder keeps the sign of t - first, which is negative before the first keyframe.
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only REVERSE gets past one span; e.g. times 0 to 1 with t 1.25 give 0.75.
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return first + offset;
+    }
+
     public final int findKeyframeIndex(SwipeableState position) {
-        float t = position.offsetPx;
+        float t = this.foldTime(position.offsetPx);
         List keyframeList = this.keyframes;
         if (keyframeList.isEmpty()) {
             return -2;
@@ -191,7 +239,7 @@
     }
 
     public final float getIntervalProgress(int keyframe, SwipeableState position) {
-        float t = position.offsetPx;
+        float t = this.foldTime(position.offsetPx);
         // -1 yields 0 and the last keyframe index, which is past every interval, yields 1;
         // otherwise the fraction is linear, e.g. interval [0.4,1] with t 0.7 gives 0.5.
         if (keyframe < 0) {
